A caller cannot offer a loading dialog that the user can back out of. The LoadingDialog constructors accept a cancelable argument, but it is ignored, so passing true still gives a dialog that the back key cannot close. Honour that argument, and provide a one-call way to show a loading dialog that the back key cancels and that tells the caller so. Existing helpers must keep showing non-cancelable dialogs.

The three-argument constructor hands cancelable and cancelListener to Dialog and then runs initView(). According to its own KDoc, initView() calls setCancelable(false), which overrides the argument. The two-argument constructor delegates with a null listener, so it has the same problem. A caller can therefore ask for a cancelable dialog and silently get a locked one. The listener survives, because only the flag is reset, but the back key can never trigger it. For slow work such as a recognition or a file transfer, the user has to wait until the code calls dismiss().

The smallest correct repair is to call setCancelable(cancelable) after initView() in that constructor. I considered taking setCancelable(false) out of initView(), but that would make every other way of building the dialog cancelable, since Dialog is cancelable by default. Many screens rely on the locked behaviour through show, showDialog, showLoading and create, so the default has to stay. Restoring the flag in the one constructor that receives it limits the effect to callers who pass true.

The constructor alone is not a convenient entry point, because the companion's helpers build and show in one call. I add showCancelable, which takes a context and an optional cancel listener. It does not go through the three-argument constructor, because that one passes no theme to Dialog, so its window would probably look different from the usual loading dialog. It starts from LoadingDialog(context), then sets the flag and the listener before show(). Like show, it returns a non-null dialog. It does not check for a destroyed activity, so a caller that may outlive its activity has to check first.

With the present lines, LoadingDialog(context, true, listener) followed by show() and a back press leaves the dialog up, and listener is not called. With the new lines the same back press cancels the dialog and calls listener once. LoadingDialog(context, false, listener) ignores the back key before and after. An outside touch still does nothing in either case, because setCancelable(true) does not turn on cancelling by outside touch. That suits a loading dialog, where a stray tap should not abandon the work. A plain dismiss() when the work finishes does not call the cancel listener, so callers can treat the callback as the user giving up. Cancelling only closes the dialog, so the listener has to stop the work itself, and the helper's comment says so.

The file header says the dialog cannot be cancelled by the back key, and the constructor's KDoc says the argument is overridden. Both become false, so both need new wording. Tests should pin down that true makes the back key cancel and notify, that false keeps the dialog up, that an outside touch never cancels the dialog from showCancelable, that dismiss() leaves the listener alone, and that a dialog from showLoading still ignores the back key.

@@ -1,7 +1,8 @@
 /*
- * Provides a modal loading dialog that inflates its own layout from every constructor and cannot
- * be cancelled by the back key or an outside touch. Exceptions thrown by show and dismiss are
- * printed rather than propagated. The companion's helpers build the dialog and show it at once.
+ * Provides a modal loading dialog that inflates its own layout from every constructor. An outside
+ * touch does not cancel it, and the back key does so only if the caller asked for a cancelable
+ * dialog. Exceptions thrown by show and dismiss are printed rather than propagated. The
+ * companion's helpers build the dialog and show it at once.
  * showIfAlive and create return null instead of showing when the activity is already destroyed.
  */
 package ui.loading
@@ -25,8 +26,8 @@
     constructor(context: Context, cancelable: Boolean) : this(context, cancelable, null)
 
     /**
-     * initView later calls setCancelable(false), which overrides the cancelable argument passed
-     * here.
+     * If cancelable is true, the back key cancels the dialog and cancelListener is told. An outside
+     * touch still does not cancel it.
      */
     constructor(
         context: Context,
@@ -34,6 +35,8 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener) {
         initView()
+        // initView makes the dialog non-cancelable, so the caller's choice is applied after it.
+        setCancelable(cancelable)
     }
 
     fun initView() {
@@ -91,6 +94,23 @@
         @JvmStatic
         fun showLoading(context: Context): LoadingDialog = show(context)
 
+        /**
+         * Shows a loading dialog that the user can cancel with the back key. Cancelling only closes
+         * the dialog, so cancelListener has to stop the work behind it. A plain dismiss does not
+         * call cancelListener.
+         */
+        @JvmStatic
+        fun showCancelable(
+            context: Context,
+            cancelListener: DialogInterface.OnCancelListener?
+        ): LoadingDialog {
+            val loadingDialog = LoadingDialog(context)
+            loadingDialog.setCancelable(true)
+            loadingDialog.setOnCancelListener(cancelListener)
+            loadingDialog.show()
+            return loadingDialog
+        }
+
         // Shown at once like showIfAlive; null for a null context or a destroyed activity.
         @JvmStatic
         fun create(context: Context?): LoadingDialog? = context?.let { showIfAlive(it) }
